The product detail screen has no way to look at any product picture except the first one without leaving the page. The counter under the picture always reads "1/N", and tapping the picture always opens the full-screen viewer at the first image. Users should be able to step through a product's pictures on the detail screen by tapping the counter, wrapping from the last picture back to the first. The counter should show which picture is displayed, and the full-screen viewer should open at that same picture.

Today showProductInfo builds imageUrls from the product's imageList, falling back to the single imgUrl, then loads imageUrls.get(0) into pictureView and sets pictureCountView to "1/" plus the list size. After that nothing changes the picture. The picture click hands the whole list to MyImageSurfaceActivity with "position" fixed at 0, and a comment there says this matches the "1/N" counter. So the counter advertises several pictures, but the detail screen offers no way to reach them, and the position extra, which the viewer probably honours since it is already sent, is wasted.

The cause is that the screen keeps no notion of which picture is current. I want one more piece of state, currentImageIndex, that says which entry of imageUrls is shown in pictureView. showProductInfo resets it to 0, a click on the counter advances it, and the picture click passes it as "position". The header comment, which lists the state tying callbacks to clicks, has to name this field as well, and its line about which clicks do what has to mention the counter.

Loading a picture and setting the counter text now happen in two places, the first display in showProductInfo and each step from the counter. I put both in one private helper, showImageAt, which stores the index, calls ImageLoaderUtils.displayImage with the same getWholeOptions(true, R.drawable.default_image_540x400) placeholder as before, and writes (index + 1) + "/" + size into the counter. This keeps the first display exactly as it is now: showImageAt(0) loads imageUrls.get(0) and writes "1/N". When the list is empty, showProductInfo still leaves the picture as it is and blanks the counter. I keep that as an explicit else branch, so the existing comment stays true.

I considered swipe gestures on pictureView. They would need a gesture detector and would compete with the existing click that opens the viewer. A pager would need a layout change. The counter is already a TextView next to the picture and has no listener. Making it the step control needs only setOnClickListener(this) in onCreate and one more case in the existing onClick switch, keyed on R.id.productDetailPicCountTV like the other cases. Because setOnClickListener makes the view clickable, no other view setup is needed.

Edge cases come down to the list size. The counter case only acts when imageUrls.size() is greater than 1. With one picture there is nothing to step to, and with none, the modulo by zero would throw. The step is (currentImageIndex + 1) % imageUrls.size(), so from the last picture it wraps to the first. If showProductInfo runs again, for example after the presenter reloads, it clears imageUrls and resets the index to 0 before showing any picture. The index can therefore never point past a shorter new list. The picture click keeps its size() > 0 guard, and in that branch the index is always valid.

For an example, take a product whose imageList yields three URLs a, b and c. Now the counter reads "1/3" and stays there. A tap on the counter does nothing, and a tap on the picture opens the viewer with position 0. With the new code the counter first reads "1/3" with a shown. One tap on the counter shows b and reads "2/3", and a tap on the picture then opens the viewer with position 1. Two more counter taps give "3/3" with c, then "1/3" with a again. For a product with only the fallback imgUrl, the counter reads "1/1" before and after, and counter taps change nothing.

No public method or intent contract changes. ProductDetailView is implemented as before. The extras the screen receives from other activities (id, shopId, isGrab) are read the same way, so activities that start this screen are unaffected. The viewer still gets "urlList" and "position". Only the value of "position" may now be nonzero, and it is always a valid index into the list that travels with it.

A test should check that after showProductInfo with three URLs the counter reads "1/3". Two counter clicks should give "3/3" and a third should give "1/3". With one URL or none, a counter click should change neither the counter nor the picture. After stepping to the second picture, the intent built by the picture click should carry position 1. A second showProductInfo call should bring the counter back to "1/N".

@@ -2,10 +2,11 @@
  * Shows one product's detail screen as the passive view of a presenter. onCreate reads id, shopId
  * and isGrab from the intent and asks ProductDetailPresenterImpl to load. The presenter then calls
  * back showProductInfo, showSellerInfo, updateFavoriteState and the loading and message methods.
- * Favorite, chat and inquiry clicks go to the presenter, while picture and shop clicks start other
- * screens. Two pieces of state tie callbacks to clicks: imageUrls, filled by showProductInfo and
- * read by the picture click, and isFavorite, set only by updateFavoriteState and read by the
- * favorite click.
+ * Favorite, chat and inquiry clicks go to the presenter, picture and shop clicks start other
+ * screens, and a click on the picture counter steps to the next picture. Three pieces of state
+ * tie callbacks to clicks: imageUrls, filled by showProductInfo and read by the picture and
+ * counter clicks; currentImageIndex, reset by showProductInfo and moved by the counter click;
+ * and isFavorite, set only by updateFavoriteState and read by the favorite click.
  */
 package com.dramelor.search.product.product_detail;
 
@@ -93,6 +94,11 @@
      * data arrives, and while empty the picture click does nothing.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Index into imageUrls of the picture shown in pictureView; showProductInfo resets it to 0 and
+     * a click on the counter advances it, wrapping back to the first picture.
+     */
+    private int currentImageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         pictureView.setOnClickListener(this);
+        pictureCountView.setOnClickListener(this);
         shopLayout.setOnClickListener(this);
         favoriteView.setOnClickListener(this);
         chatButton.setOnClickListener(this);
@@ -142,9 +149,15 @@
                 if (imageUrls.size() > 0) {
                     Intent intent = new Intent(this, MyImageSurfaceActivity.class);
                     intent.putStringArrayListExtra("urlList", imageUrls);
-                    // The viewer always opens at the first image, matching the "1/N" counter.
-                    intent.putExtra("position", 0);
+                    // The viewer opens at the picture currently shown, matching the "k/N" counter.
+                    intent.putExtra("position", currentImageIndex);
                     startActivity(intent);
+                }
+                break;
+            case R.id.productDetailPicCountTV: // 下一张
+                // With one picture or none there is nothing to step to.
+                if (imageUrls.size() > 1) {
+                    showImageAt((currentImageIndex + 1) % imageUrls.size());
                 }
                 break;
             case R.id.productDetailShopLL: // 店铺
@@ -228,11 +241,12 @@
             imageUrls.add(product.imgUrl);
         }
         // With no URLs the picture view is left as it is and the counter is blank.
+        currentImageIndex = 0;
         if (imageUrls.size() > 0) {
-            ImageLoaderUtils.displayImage(pictureView, imageUrls.get(0),
-                    ImageLoaderUtils.getWholeOptions(true, R.drawable.default_image_540x400));
-        }
-        pictureCountView.setText(imageUrls.size() > 0 ? "1/" + imageUrls.size() : "");
+            showImageAt(0);
+        } else {
+            pictureCountView.setText("");
+        }
 
         // Removing old rows keeps repeated calls from stacking duplicates.
         attributeLayout.removeAllViews();
@@ -258,6 +272,14 @@
         }
     }
 
+    private void showImageAt(int index) {
+        // Callers pass a valid index into a non-empty imageUrls; the counter shows it 1-based.
+        currentImageIndex = index;
+        ImageLoaderUtils.displayImage(pictureView, imageUrls.get(index),
+                ImageLoaderUtils.getWholeOptions(true, R.drawable.default_image_540x400));
+        pictureCountView.setText((index + 1) + "/" + imageUrls.size());
+    }
+
     private void addAttribute(String text) {
         // Null or empty text adds no row. setTextSize(14) is in sp, while setPadding takes pixels.
         if (StringUtils.isNotEmpty(text)) {
